Deleting a comment behaves differently depending on where the user starts. From the row menu the comment vanishes before the server has answered, so when the delete fails it stays missing from the list although it still exists. The row's own delete control keeps the comment until the delete succeeds, but it can be confirmed again while the first request is still running. Make both behave alike: the same titled OK/Cancel question, the comment kept on screen until the server has deleted it, and further delete attempts on that comment ignored while one is running. A failed delete must remain retryable.

There are two ways to delete a comment from a row, and each carries its own full copy of the work: building a confirmation dialog, choosing how to run the task by platform version, and starting DeleteCommentTask. The copies have drifted apart. The one behind the third menu option removes the comment from item.getComments() and calls notifyDataSetChanged before it starts the task. The one behind the delete control only starts the task.

The early removal is the real fault. Its own comment says that DeleteCommentTask lowers the item's comment count only after a successful delete and shows an error toast otherwise. Nothing in the positive handler puts the comment back, and it keeps no record of where the comment stood. After a failure the user sees an error toast and a list that looks as if the delete had worked.

Take an item with comments A, B and C, and a menu delete of B that the server refuses. Under the present lines the list becomes A and C as soon as the user presses Yes, and it still holds A and C after the error toast, while the comment count has not been lowered. Under the new lines the list is A, B, C while the request runs and still A, B, C after the refusal, so the rows agree with the count and with the server.

One remedy would be to keep the immediate removal and restore the comment on failure. That needs a failure signal from DeleteCommentTask back to the adapter, plus a remembered position that may be stale if the list changes in the meantime. It would also leave the two routes behaving differently on success. I prefer to let the menu behave as the delete control already does, because that route starts the task without touching the list and depends on the task to update it.

That dependence is worth a check. The class description says the task calls the server and updates the list on success, and the delete control would never lose its row if that were untrue. The task also holds a reference to the adapter in a final field. So the comment is probably removed and the adapter notified there, but I want to confirm it in the task before relying on it for the menu as well.

Keeping the row on screen has a consequence for the menu. Today the row is gone once the user confirms, so there is nothing left to tap. Once the row stays, the user can open the menu again during a slow request and confirm a second delete of the same comment. The delete control already has this gap: each confirmation builds a new DeleteCommentTask with no look at whether another is under way.

For example, if the user confirms the delete control for B, and confirms it again before the server has answered, the present lines start two tasks for B. The second may well fail because the first has already removed the comment, and then an error toast would follow a delete that worked. Under the new lines the second tap finds a running task for B and returns before showing any dialog, so exactly one task is started.

To know whether a delete is running I keep the last task started for each comment and ask it for its status. AsyncTask moves from PENDING to RUNNING when it is executed and to FINISHED after its completion callback, whatever the outcome. Anything other than FINISHED therefore means the request is still open. The alternative, a plain set of comments being deleted, would need DeleteCommentTask to clear the entry on failure, or the comment could never be deleted again. Asking the task avoids that and leaves the other class alone.

The retry case follows directly. When the delete of B fails, its task becomes FINISHED, the check answers false, and the next tap shows the question again. Confirming it puts a fresh task in the map in place of the old one. Finished entries are not swept out, but there is at most one per comment object and they go away with the adapter, so I do not think a cleanup step earns its place.

I key the map by identity, with IdentityHashMap. I do not want the guard to depend on how Comment defines equality, and both routes pass on the very object captured when the row was bound. If the list is ever reloaded with new Comment objects during a request, the guard will not recognise the new one. That is a narrow window, and in it the behaviour is no worse than the delete control's is now.

The check stands in two places on purpose. Before the dialog, it spares the user a question whose answer would be ignored. After OK, it covers two dialogs opened by quick taps before either was confirmed: the first starts the task, and the second finds it running and does nothing. If the second is left open until the first delete has finished, it can still send another request, as it can today, and I accept that.

The two dialogs need to become one, so I have to pick a form. Both use delete_comment_confirmation as the message. The menu's has no title and offers the platform's yes and no, while the delete control's has the platform alert title with ok and cancel. I keep the latter, since a title suits a destructive question. Menu users will notice this. The negative handlers can go: one does nothing, and the other only cancels a dialog that closes on a button press anyway.

The platform split has to survive the move. Below Honeycomb the task goes through execute, and from Honeycomb on through executeOnExecutor with the thread pool, so that a delete does not wait behind other tasks. Having that in a single method also means its explanation is written only once. The adapter's constructor keeps its signature, so ItemCommentsActivity, which passes itself, the row layout and the item, needs no change. The class description should say that both controls share one path and that the row waits for the server.

A test should pin three things, with the task's server call under its control. A menu delete must leave the comment in the list while the request is open and after a failure, and remove it after a success. Two attempts on one comment during an open request must produce a single task, whichever mix of menu and delete control is used. After a failed attempt, a further one must show the question and start a new task. It is also worth checking that a running delete of B does not block a delete of C, since the guard is meant to work per comment and not for the whole list.

@@ -4,8 +4,9 @@
  * linkified body and relative time. Tapping the avatar or name opens a menu to view the profile,
  * reply or delete, and a separate delete control appears for the comment's author or the item's
  * owner. Replies prefill the host activity's comment box, or send a logged-out user to
- * LoginActivity. Deletion asks for confirmation and hands the comment to DeleteCommentTask, which
- * calls the server and updates the list on success.
+ * LoginActivity. Deletion works the same from the menu and the delete control: it asks for
+ * confirmation and hands the comment to DeleteCommentTask, which calls the server and updates the
+ * list on success. Until then the row stays, and further deletes of that comment are ignored.
  */
 package com.dranodex.gifboom.util;
 
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -63,6 +67,12 @@
 	 * in memory and on disk, and corners rounded with radius 5.
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * The last delete started for each comment. A finished task may stay in here; isDeleting looks
+	 * at the task's status, so a failed delete can be tried again.
+	 */
+	private final Map<Comment, DeleteCommentTask> deleteTasks = new IdentityHashMap<Comment, DeleteCommentTask>();
 
 	public CommentsArrayAdapter(Activity activity, int textViewResourceId, Item item) {
 
@@ -203,57 +213,7 @@
 										activity.startActivity(i);
 									}
 								} else if (which == 2) {
-
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											activity);
-									builder.setMessage(R.string.delete_comment_confirmation);
-
-									builder.setPositiveButton(
-											android.R.string.yes,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-													// This path removes the row and refreshes before the
-													// server call, so the comment disappears at once;
-													// DeleteCommentTask lowers the item's comment count
-													// only after a successful delete and shows an error
-													// toast otherwise.
-													item.getComments().remove(
-															comment);
-													notifyDataSetChanged();
-
-													// From Honeycomb on, execute runs tasks one at a
-													// time, so the thread pool executor is named to keep
-													// the delete from waiting behind other tasks.
-													if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-														new DeleteCommentTask(CommentsArrayAdapter.this)
-																.execute(comment);
-													} else {
-														// Call the new method
-														// onto the AsyncTask
-														// done in honeycomb
-														new DeleteCommentTask(CommentsArrayAdapter.this)
-																.executeOnExecutor(
-																		AsyncTask.THREAD_POOL_EXECUTOR,
-																		comment);
-													}
-
-												}
-											});
-									builder.setNegativeButton(
-											android.R.string.no,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.cancel();
-
-												}
-											});
-									builder.show();
-
+									confirmDelete(comment);
 								}
 							}
 						});
@@ -299,41 +259,7 @@
 					holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
-							new AlertDialog.Builder(activity)
-									.setTitle(android.R.string.dialog_alert_title)
-									.setMessage(
-											R.string.delete_comment_confirmation)
-									.setPositiveButton(
-											android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													//delete comment
-
-													if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-														new DeleteCommentTask(CommentsArrayAdapter.this)
-																.execute(comment);
-													} else {
-														// Call the new method
-														// onto the AsyncTask
-														// done in honeycomb
-														new DeleteCommentTask(CommentsArrayAdapter.this)
-																.executeOnExecutor(
-																		AsyncTask.THREAD_POOL_EXECUTOR,
-																		comment);
-													}
-												}
-											})
-									.setNegativeButton(
-											android.R.string.cancel,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													// do nothing
-												}
-											}).show();
+							confirmDelete(comment);
 						}
 
 					});
@@ -351,4 +277,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting the comment; the row menu and the delete control both come through here.
+	 * Does nothing while a delete of the same comment is still running.
+	 */
+	private void confirmDelete(final Comment comment) {
+		if (isDeleting(comment))
+			return;
+
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.delete_comment_confirmation)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDelete(comment);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Leaves the comment list alone: DeleteCommentTask updates it after a successful delete, so a
+	 * failed one keeps the row.
+	 */
+	private void startDelete(Comment comment) {
+		// Quick taps can open two dialogs for one comment; only the first OK starts a task.
+		if (isDeleting(comment))
+			return;
+
+		DeleteCommentTask task = new DeleteCommentTask(this);
+		deleteTasks.put(comment, task);
+
+		// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
+		// named to keep the delete from waiting behind other tasks.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			task.execute(comment);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, comment);
+		}
+	}
+
+	private boolean isDeleting(Comment comment) {
+		DeleteCommentTask task = deleteTasks.get(comment);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
